Saving pending downloads is fragile. Every save appends rows, so a game saved twice before the next read sits in the table twice. The whole map goes out as one ever-growing compound SQL string, which SQLite rejects past its compound-term limit. Reading the rows and then emptying the table are two separate steps, so a save landing in between is wiped unseen.

Saving should leave each game with at most one row and store all of the map or none of it. Reading and clearing should happen as one step. Callers also need a way to drop one game's saved row when its download finishes or is cancelled, leaving the other games in place. The stored "alias|version" format must not change.

Today saveDownloadInfo opens the database if needed and skips an empty map. Otherwise it hands the map to buildInsertSql and runs the resulting string with execSQL. buildInsertSql turns every entry into one more `UNION ALL SELECT '…','…'` term of a single INSERT, with each value run through escape, which doubles single quotes. A comment in saveDownloadInfo says it plainly: rows are appended, and existing rows are not cleared first.

That append behaviour is the first weakness. Take a map with one entry whose alias is g1, version 1.2 and progress 40. If it is saved, and saved again later with progress 70 before anything reads the table, two rows with alias column 'g1|1.2' are stored. getDBDownloadInfo keys its result by the part before the '|', so the later row happens to win and the caller sees progress 70. But the table carries a stale row until the next read, and nothing keeps the two copies from drifting further apart.

The second weakness is the statement shape. A compound SELECT has a hard limit on its number of terms in SQLite, 500 in a default build. With enough downloads in the map, execSQL throws and nothing is saved. The string also grows with every entry, and safety rests entirely on escape being applied to every value.

The third weakness is in getDBDownloadInfo. It runs a query, walks the cursor, closes it and then calls db.delete when the map is non-empty. These are separate statements with nothing binding them. If another thread saves between the query and the delete, that save is deleted without ever being read. The class comment promises that saved rows are handed out once, and that only holds if the read and the clear are one unit.

For saving, I compile one parameterised INSERT with eight placeholders and run it once per entry inside a single transaction. Within that transaction, each entry first deletes any earlier row for the same game. The result is one row per game. The statement no longer grows with the map, so the compound-term limit cannot be reached. Either the whole map is stored or, through the finally that always calls endTransaction, none of it is.

I considered keeping the UNION ALL form and splitting the map into chunks. That would fix the size limit but nothing else, and it would keep the hand-escaping. I also considered clearing the whole table before every save. But deleteTableInfo already exists as a separate call, and a save of a partial map must not wipe other games' rows, so replacing by alias is the right granularity.

The stored format must stay byte for byte the same, because rows written by the current code may still be in the table when the app updates. escape renders every value with String.valueOf before doubling quotes, and SQLite undoes the doubling when it parses the literal. So the stored text is exactly String.valueOf(value). Binding String.valueOf of each getter gives the same text. A game name of it's is stored as it's either way, and a null version is stored as the text null after the '|' either way. The alias column is still the alias and the version joined by '|', so the read side needs no change to its splitting.

To keep the column order from being written twice, I move the column list into a small shared helper. buildInsertSql then builds its INSERT from that helper and produces exactly the same string as now. It stays public and unchanged in output, since other code may use it. The bound statement uses the same helper, and a separate method binds the eight values in that order. The comment in buildInsertSql about column order is reworded to point at the shared list.

Matching "the same game" needs care. The alias column holds 'g1|1.2', so an equality test on the alias alone finds nothing. LIKE 'g1|%' would misbehave for aliases containing '_' or '%', because those are wildcards: an alias g_1 would also match gx1|2.0. So the delete compares substr of the column against the alias plus '|'. It also takes an exact match of the bare alias, mirroring the read side, which keys a value without '|' by the whole value. SQLite's substr counts characters, while Java's length counts UTF-16 units. I therefore compute the prefix length with codePointCount, so an alias containing a character outside the basic plane still matches its own rows.

The same helper serves a new public method that drops the saved row of one game. It is meant for the moment a download completes or is cancelled, and it returns how many rows went. It opens the database on demand like its neighbours. It applies String.valueOf to the alias, so a null alias finds the rows a null alias was saved under, just as saving writes them.

In getDBDownloadInfo, I begin a transaction inside the existing try, right before the query, and record that it began. After the read, the conditional delete runs as before and the transaction is marked successful. The finally closes the cursor first and then ends the transaction only if it was begun. Keeping beginTransaction inside the try matters: if it fails, the catch logs the failure and returns an empty map, as the present code does for a failing query, and that must not turn into an exception escaping to the callers. On a failure mid-read, the result is what it is today: the rows read so far are returned and the table is not emptied, because the rollback undoes nothing that happened.

Edge cases in saving mostly stay as they are. A null map still fails at the toString in the log line, as before. An empty map still writes nothing and now returns before opening a transaction. A null entry in the map still throws a NullPointerException. Today nothing is written in that case because the string is never run, and now the transaction rolls back, so again nothing is written. If two map keys carry the same alias, the entry iterated later replaces the earlier one's row. Today the read side would pick that same later row. So callers keep getting what they get now, only without duplicates.

The header comment changes because it describes saving as one multi-row INSERT built by buildInsertSql, which stops being true. The comments on the empty-map check and on emptying the table are rewritten to match the new behaviour.

A test should save a map with g1 and g2, save g1 again with different progress, and check that getDBDownloadInfo returns two keys with the newer progress and leaves the table empty. It should also check that a name containing a quote round-trips unchanged. Further checks: removing g1 reports one row and leaves g2 readable, removing g_1 does not touch a row for gx1, and saving several hundred entries succeeds. The existing expectations that a saved xjqy row reads back under the key xjqy must keep passing.

@@ -1,14 +1,17 @@
 /*
  * Persists pending game downloads in the download_info table so their progress survives an app
  * restart. One shared instance holds a lazily opened writable connection from its own SqlitHelper,
- * and the read and write methods open it on demand. saveDownloadInfo writes a whole map in one
- * multi-row INSERT built by buildInsertSql. getDBDownloadInfo reads the rows back as paused
- * downloads and then empties the table, so saved rows are handed out once.
+ * and the read and write methods open it on demand. saveDownloadInfo writes a whole map inside one
+ * transaction through a single bound INSERT, first dropping any earlier row of the same game, so a
+ * game keeps at most one saved row; removeDownloadInfo drops the row of one game. getDBDownloadInfo
+ * reads the rows back as paused downloads and empties the table in the same transaction, so saved
+ * rows are handed out once.
  */
 package com.dranoren.dkwgames.mvp.modul.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dranoren.dkwgames.info.GameDownloadInfo;
 import com.dranoren.dkwgames.mvp.base.BaseModul;
@@ -69,17 +72,39 @@
 
     /**
      * 将数据放入数据库
+     * Each game keeps at most one row: an earlier row with the same alias is dropped before the new
+     * one goes in. The whole map is written in one transaction, so either every entry is stored or
+     * none is.
      * @param downloadInfos
      */
     public void saveDownloadInfo(HashMap<String,GameDownloadInfo> downloadInfos){
         LogUtil.d("保存下载数据："+downloadInfos.toString());
         if (db == null)
             openDB();
-        // An empty map is skipped, since buildInsertSql would then yield an INSERT with no SELECT.
-        // Rows are appended; existing rows are not cleared first.
-        if (downloadInfos != null && downloadInfos.size() > 0){
-            String insertSql = buildInsertSql(downloadInfos);
-            db.execSQL(insertSql);
+        // An empty map is skipped, so no transaction is opened for nothing.
+        if (downloadInfos == null || downloadInfos.size() == 0)
+            return;
+        SQLiteStatement insertStatement = null;
+        db.beginTransaction();
+        try {
+            // One compiled statement is reused for every entry. Values are bound rather than
+            // spliced into the SQL, so the statement does not grow with the number of downloads
+            // and never reaches SQLite's limit on compound SELECT terms.
+            insertStatement = db.compileStatement(buildBoundInsertSql());
+            for (String key : downloadInfos.keySet()){
+                GameDownloadInfo downloadInfo = downloadInfos.get(key);
+                // Replace, not append: a game saved twice before a read keeps only its latest row.
+                deleteRowsForAlias(String.valueOf(downloadInfo.getAlias()));
+                insertStatement.clearBindings();
+                bindDownloadInfo(insertStatement, downloadInfo);
+                insertStatement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every row of this save.
+            if (insertStatement != null)
+                insertStatement.close();
+            db.endTransaction();
         }
     }
 
@@ -88,9 +113,9 @@
      * @return
      */
     public String buildInsertSql(HashMap<String,GameDownloadInfo> downloadInfos){
-        // The column order here must match the value order appended below: alias, name, icon,
-        // type, size, progress, packageName, downloadUrl.
-        String insertSql = "INSERT INTO "+ SqlitHelper.DOWNLOAD_TABLE_NAME+"("+SqlitHelper.GAME_ALIAS+","+SqlitHelper.GAME_NAME+","+SqlitHelper.GAME_ICON+","+SqlitHelper.GAME_TYPE+","+SqlitHelper.GAME_SIZE+","+SqlitHelper.GAME_PROGRESS+","+SqlitHelper.PACKAGE_NAME+","+SqlitHelper.GAME_DOWNLOAD_URL+")";
+        // insertColumns fixes the column order, and the values appended below must follow it:
+        // alias, name, icon, type, size, progress, packageName, downloadUrl.
+        String insertSql = "INSERT INTO "+ SqlitHelper.DOWNLOAD_TABLE_NAME+insertColumns();
         int i = 0;
         for (String key : downloadInfos.keySet()){
             GameDownloadInfo downloadInfo = downloadInfos.get(key);
@@ -121,6 +146,55 @@
     }
 
     /**
+     * The column list shared by buildInsertSql and buildBoundInsertSql, in the order alias, name,
+     * icon, type, size, progress, packageName, downloadUrl.
+     */
+    private static String insertColumns(){
+        return "("+SqlitHelper.GAME_ALIAS+","+SqlitHelper.GAME_NAME+","+SqlitHelper.GAME_ICON+","+SqlitHelper.GAME_TYPE+","+SqlitHelper.GAME_SIZE+","+SqlitHelper.GAME_PROGRESS+","+SqlitHelper.PACKAGE_NAME+","+SqlitHelper.GAME_DOWNLOAD_URL+")";
+    }
+
+    /**
+     * A single-row INSERT with one placeholder per column of insertColumns.
+     */
+    private static String buildBoundInsertSql(){
+        return "INSERT INTO "+ SqlitHelper.DOWNLOAD_TABLE_NAME+insertColumns()+" VALUES(?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Binds one download to the placeholders of buildBoundInsertSql.
+     */
+    private void bindDownloadInfo(SQLiteStatement statement, GameDownloadInfo downloadInfo){
+        // Indexes are 1-based and follow insertColumns. String.valueOf gives exactly the text the
+        // quoted literals of buildInsertSql store, so the stored format stays 'alias|version' and
+        // getDBDownloadInfo reads these rows as before.
+        statement.bindString(1, String.valueOf(downloadInfo.getAlias())+"|"+String.valueOf(downloadInfo.getVersionName()));
+        statement.bindString(2, String.valueOf(downloadInfo.getGameName()));
+        statement.bindString(3, String.valueOf(downloadInfo.getGameIconUrl()));
+        statement.bindString(4, String.valueOf(downloadInfo.getGameType()));
+        statement.bindString(5, String.valueOf(downloadInfo.getGameSize()));
+        statement.bindString(6, String.valueOf(downloadInfo.getProgress()));
+        statement.bindString(7, String.valueOf(downloadInfo.getPackageName()));
+        statement.bindString(8, String.valueOf(downloadInfo.getDownloadUrl()));
+    }
+
+    /**
+     * Deletes every row saved for one game, whatever its version.
+     * @param alias the game alias, without the version part
+     * @return the number of rows deleted
+     */
+    private int deleteRowsForAlias(String alias){
+        // Rows hold 'alias|version', so a row belongs to the game when it starts with alias plus
+        // '|', or, as getDBDownloadInfo also reads it, when it is the bare alias. A prefix
+        // comparison is used instead of LIKE, where '_' and '%' in an alias would act as wildcards.
+        String prefix = alias + "|";
+        // substr counts characters, not UTF-16 units, so the length is taken in code points.
+        int prefixLength = prefix.codePointCount(0, prefix.length());
+        return db.delete(SqlitHelper.DOWNLOAD_TABLE_NAME,
+                SqlitHelper.GAME_ALIAS+" = ? OR substr("+SqlitHelper.GAME_ALIAS+",1,"+prefixLength+") = ?",
+                new String[]{alias, prefix});
+    }
+
+    /**
      * 清空表数据
      */
     public void deleteTableInfo(){
@@ -131,6 +205,19 @@
     }
 
     /**
+     * Drops the saved row of one game, for example when its download finishes or is cancelled,
+     * and leaves the rows of other games in place.
+     * @param alias the game alias, without the version part
+     * @return the number of rows removed
+     */
+    public int removeDownloadInfo(String alias){
+        if (db == null || !db.isOpen())
+            openDB();
+        // String.valueOf matches the way saveDownloadInfo writes the alias, null included.
+        return deleteRowsForAlias(String.valueOf(alias));
+    }
+
+    /**
      * 查询，查询到数据后清空表
      * @return
      */
@@ -139,7 +226,12 @@
             openDB();
         HashMap<String,GameDownloadInfo> dbDownloadInfos = new HashMap<>();
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
+            // The read and the clearing delete form one transaction, so a save from another
+            // thread cannot land between them and be deleted unread.
+            db.beginTransaction();
+            inTransaction = true;
             cursor = db.rawQuery("SELECT * FROM "+ SqlitHelper.DOWNLOAD_TABLE_NAME,null);
             while (cursor.moveToNext()){
                 GameDownloadInfo downloadInfo = new GameDownloadInfo();
@@ -171,21 +263,26 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
             LogUtil.d("保存在数据库的下载信息 "+dbDownloadInfos.toString());
-            // The table is emptied only after a non-empty read, so callers must save again to keep
-            // the downloads stored.
+            // The table is emptied only after a non-empty read, within the same transaction as the
+            // read, so callers must save again to keep the downloads stored.
             if (db != null){
                 if (dbDownloadInfos.size() > 0)
                     db.delete(SqlitHelper.DOWNLOAD_TABLE_NAME,null,null);
+                db.setTransactionSuccessful();
             }
 
         } catch (Exception e) {
-            // A failure is logged, and the rows read before it are still returned.
+            // A failure is logged, and the rows read before it are still returned. The transaction
+            // is not marked successful, so the table keeps its rows.
             LogUtil.e("DownloadDBModul.getDBDownloadInfo() error: "+e.getMessage());
         } finally {
             // This also closes the cursor on the exception path; the isClosed check avoids a
             // second close after the normal path.
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
+            // Ended only if it was begun, so a failure to open the database is still just logged.
+            if (inTransaction)
+                db.endTransaction();
         }
         return dbDownloadInfos;
     }
